The search bar on the PDF screens has a loose idea of when a search is running. Prev and next are enabled before anything has been searched. Editing the query after a search leaves the old hits highlighted, and prev and next keep stepping through results for text that is no longer in the field. Closing the bar strips out its contents, so showing it again gives an empty strip with no field or buttons. A blank query is sent to the search as if it were real.

Prev and next should only work while there are results for the text shown. Closing should end the search cleanly, and the bar should open again in working order.

Today the bar tracks a search through two fields that are filled in different places. In shower mode, mQuery is set on submit and each prev or next tap sends it again. In PDF view mode, mRectFs holds whatever searchText returned, and prev and next are guarded by mRectFs.size() != 0. Nothing ever clears either field. The buttons are only enabled or disabled inside the PDF view branch of onQueryTextSubmit, so until the first submit they keep whatever state the layout gives them, which is probably enabled.

The first gap is the edit case. onQueryTextChange returns false and does nothing else. Say a user submits 合同 in PDF view mode and searchText returns three rectangles. The toast reads "搜索到3个结果。" and both buttons are enabled. If the user then types 合同书, the three old hits stay highlighted, and next still calls searchTextNext(false) on them, because mRectFs still holds three entries. What the field shows and what the buttons do no longer agree. Shower mode has the same problem: mQuery still holds 合同, so next asks the shower for the old word while the field shows the new one.

The second gap is close. The close case calls removeAllViews() before hiding the bar. The bar is added to the activity content once in show(), guarded by getParent() == null, and later calls only make it visible again. So after a close, a later show() makes visible a LinearLayout whose SearchView and buttons are gone. Worse, show() then calls mSearchView.requestFocus() on a view that is no longer in the hierarchy. PDFBookShower keeps its instance in a field and checks isShowing() on it. A caller that holds on to the bar and shows it again would probably get the empty strip. ShowPDFActivity probably builds a fresh bar each time, so it would not notice.

The third gap is smaller. A query made only of spaces passes the null check and goes to the shower or to searchText. In PDF mode that means highlighting whitespace matches, or a "no result" toast for something the user did not really mean to search.

I treat all of these as one missing idea: a search session. It starts with a non-blank submit. It ends when the text changes away from the submitted query, or when the bar closes. Prev and next work only while it is alive. mQuery becomes the marker of an active session in both modes, not just in shower mode. mRectFs never becomes null. It is an empty list when there is no session or nothing matched, and the PDF view's result list when there are hits. A null from searchText is turned into an empty list right away, so the size check in the step code can no longer throw, even if the buttons' enabled state and the fields ever drift apart.

I thought about keeping the current shape and patching each spot: add an early return in onQueryTextChange, drop removeAllViews, disable the buttons in the constructor. The trouble is that the prev and next cases already duplicate the mode switch, close does it a third time, and an edit-driven reset would add a fourth. So I pull the behaviour into a few small private helpers. One steps forward or back. One reports whether a session has something to step through. One stops the backend. One clears the state and disables navigation. One closes the bar, and one hides the keyboard. onClick shrinks to three calls, and the change callback shares the same reset path as close. The stepping helper still calls exactly what the cases called before: searchText(mQuery, false or true, 0) on the shower, and searchTextPrevious(false) or searchTextNext(false) on the PDF view.

Where to put the reset on edit needed some care. onQueryTextChange fires for every keystroke, including the ones the user types before the first submit. So it only acts when mQuery is non-null and differs from the new text. Then it calls stopSearchText on whichever backend is in use and resets. That way stopSearchText is only called when a search actually exists, and it is not sent on every key. Closing needs to clear the field too, and setQuery("", false) will itself trigger onQueryTextChange. I order close so the state is reset first. By the time the change callback runs, mQuery is null and it does nothing. That avoids a separate "resetting" flag.

Close keeps its old order of effects where it matters. stopSearchText is still called on the shower or the PDF view without any condition, just as before. Then the state is cleared, the field is emptied, the keyboard is hidden, focus is dropped, and the bar goes GONE. It no longer calls removeAllViews(), so the SearchView and buttons survive. The next show() finds the bar still attached, makes it visible, and focuses a working, empty field. I leave dismiss() as it is. It only hides, and nothing in the task asks to change what it does.

For submit, a blank query is now skipped. What counts as blank is null, or text whose trim() is empty. The keyboard is still hidden, focus is still cleared and true is still returned, so the callback looks handled as before. A running search stays as it is, because a blank submit cannot happen without the text changing first, and that change has already ended any old session. For a real query I store it in mQuery in both modes. In shower mode I call searchText(query, true, 0) as today and enable the buttons, since the shower decides for itself what prev and next mean. In PDF mode I keep the toast texts exactly. A null result still shows "未搜索到结果。". A non-null result still shows "搜索到" plus the count plus "个结果。". The buttons are then enabled only when the list is not empty. The one visible difference is a non-null empty list. The old code showed "搜索到0个结果。" and enabled buttons that did nothing. The new code shows the same toast but leaves the buttons disabled, which matches what they would actually do.

The query passed to the backend is not trimmed. Searching " 合同" still sends " 合同". Only an all-whitespace query is refused, so results for real queries do not change.

The constructor now disables prev and next once the listeners are set. mShower is only assigned after the delegated constructor returns, so the initial state has to be the same for both modes, and "disabled until a submit" is right for both.

Walking through one example with the new lines: the bar opens with prev and next disabled. A submit of 合同 in PDF mode returns three rects, so the count toast shows 3 and the buttons are enabled. Typing 书 fires onQueryTextChange("合同书"). That differs from mQuery, so stopSearchText runs, mRectFs becomes empty and the buttons are disabled. A second example: after a search in shower mode, tapping close calls stopSearchText on the shower, clears mQuery, empties the field and hides the bar. A later show() brings back the full bar with prev and next disabled.

The comments on mRectFs and mQuery become false and need rewriting. mRectFs is no longer null after a miss. mQuery is no longer shower-only, and it is cleared when a session ends. The class header and the show() comment get a sentence each about editing and reopening.

A test should pin down several things. Prev and next start disabled. A null and an empty result both leave them disabled. Editing after a hit stops the backend search exactly once and disables navigation. Retyping the same text as the submitted query does not reset anything. Close followed by show() leaves the SearchView and buttons in the bar. A blank submit calls no backend search.

@@ -4,7 +4,8 @@
  * decides which one is used: the PDFBookShower constructor sets mShower and leaves mPDFView null,
  * while the other constructor stores the given view and leaves mShower unset. The nested
  * SearchListener runs the search on submit. onClick then reuses its result (mQuery for the shower,
- * mRectFs for the PDF view) for prev and next, and stops the search on close.
+ * mRectFs for the PDF view) for prev and next, and stops the search on close. Editing the query
+ * away from the submitted text ends the search as well, and a closed bar can be shown again.
  */
 package com.lorretec.eweixin.commonUI.PDF.view;
 
@@ -35,8 +36,9 @@
     private EditText m_edit;
     private IAppPDFView mPDFView;
     /**
-     * Hit rectangles from the last PDF view search. The list is empty until a search runs, then it
-     * is replaced by whatever searchText returns, which is null when nothing matched.
+     * Hit rectangles from the current PDF view search. The list is never null: it is empty while no
+     * search is active or when nothing matched, and holds the rectangles searchText returned
+     * otherwise.
      */
     private ArrayList<RectF> mRectFs = new ArrayList<>();
     private SearchView mSearchView;
@@ -44,8 +46,8 @@
     /** The tablet viewer screen, which searches itself, when there is no IAppPDFView. */
     private PDFBookShower mShower;
     /**
-     * Last submitted query, set only when a shower is present and sent again on each prev or next
-     * tap.
+     * Submitted query of the current search, or null while no search is active. With a shower it
+     * is sent again on each prev or next tap.
      */
     private String mQuery;
 
@@ -76,11 +78,13 @@
         m_prevButton.setOnClickListener(this);
         m_nextButton.setOnClickListener(this);
         m_closeButton.setOnClickListener(this);
+        // Prev and next stay disabled until a search has something to step through.
+        setNavigationEnabled(false);
     }
 
     public void show() {
         // The bar adds itself to the activity content only while it has no parent. Later calls
-        // only make it visible again.
+        // only make it visible again; a bar closed earlier comes back with an empty field.
         if (getParent() == null && mContext instanceof android.app.Activity) {
             ((android.app.Activity) mContext).addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -105,36 +109,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_controls_prev:
-
-                // With a shower, nothing happens until a query has been submitted. The second
-                // argument is false for prev and true for next.
-                if (mShower != null && mQuery != null) {
-                    mShower.searchText(mQuery, false, 0);
-                } else if (mRectFs.size() != 0) {
-                    mPDFView.searchTextPrevious(false);
-                }
+                stepToHit(false);
                 break;
             case R.id.search_controls_next:
-                if (mShower != null && mQuery != null) {
-                    mShower.searchText(mQuery, true, 0);
-                } else if (mRectFs.size() != 0) {
-                    mPDFView.searchTextNext(false);
-                }
+                stepToHit(true);
                 break;
             case R.id.search_controls_close:
-                // Removes the inflated children and hides the bar, then stops the search on
-                // whichever backend this bar drives.
-                removeAllViews();
-                this.setVisibility(GONE);
-                if (mShower != null) {
-                    mShower.stopSearchText();
-                } else {
-                    mPDFView.stopSearchText();
-                }
+                closeSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the previous or next hit of the current search. Nothing happens while no search is
+     * active. With a shower the query is sent again, with forward as the direction.
+     */
+    private void stepToHit(boolean forward) {
+        if (!hasActiveSearch()) {
+            return;
+        }
+        if (mShower != null) {
+            mShower.searchText(mQuery, forward, 0);
+        } else if (forward) {
+            mPDFView.searchTextNext(false);
+        } else {
+            mPDFView.searchTextPrevious(false);
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        if (mShower != null) {
+            return mQuery != null;
+        }
+        return mQuery != null && mRectFs.size() != 0;
+    }
+
+    private void stopBackendSearch() {
+        if (mShower != null) {
+            mShower.stopSearchText();
+        } else {
+            mPDFView.stopSearchText();
+        }
+    }
+
+    /** Forgets the current search and disables prev and next. */
+    private void resetSearchState() {
+        mQuery = null;
+        mRectFs = new ArrayList<>();
+        setNavigationEnabled(false);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        m_prevButton.setEnabled(enabled);
+        m_nextButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops the search on whichever backend this bar drives, clears the field and hides the bar.
+     * The children stay in place, so show() brings back a working bar.
+     */
+    private void closeSearch() {
+        stopBackendSearch();
+        // The state is reset before the field is cleared, so the resulting text change finds no
+        // active search to end.
+        resetSearchState();
+        mSearchView.setQuery("", false);
+        hideKeyboard();
+        mSearchView.clearFocus();
+        setVisibility(GONE);
     }
 
     @Override
@@ -154,37 +205,43 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // A submitted query goes to the shower when one is set. Otherwise the PDF view
-            // highlights the matches in the app color and returns their rectangles.
-            if (query != null && mShower != null) {
+            // A blank query is not searched. Any other query goes to the shower when one is set.
+            // Otherwise the PDF view highlights the matches in the app color and returns their
+            // rectangles.
+            if (query != null && query.trim().length() != 0) {
                 mQuery = query;
-                mShower.searchText(query, true, 0);
-            } else if (query != null) {
-                mRectFs = mPDFView.searchText(query, mContext.getColor(R.color.kk6_main_app_color));
-                // A null result means no match: a toast says so and prev and next are disabled.
-                // Otherwise the toast shows the hit count and both buttons are enabled.
-                if (mRectFs == null) {
-                    Toast.makeText(mContext, "未搜索到结果。", Toast.LENGTH_SHORT).show();
-                    m_prevButton.setEnabled(false);
-                    m_nextButton.setEnabled(false);
+                if (mShower != null) {
+                    mShower.searchText(query, true, 0);
+                    setNavigationEnabled(true);
                 } else {
-                    Toast.makeText(mContext, "搜索到" + mRectFs.size() + "个结果。", Toast.LENGTH_SHORT).show();
-                    m_prevButton.setEnabled(true);
-                    m_nextButton.setEnabled(true);
+                    ArrayList<RectF> rectFs = mPDFView.searchText(query, mContext.getColor(R.color.kk6_main_app_color));
+                    // A null result means no match: a toast says so. Otherwise the toast shows
+                    // the hit count. Prev and next are enabled only when there is a hit.
+                    if (rectFs == null) {
+                        mRectFs = new ArrayList<>();
+                        Toast.makeText(mContext, "未搜索到结果。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRectFs = rectFs;
+                        Toast.makeText(mContext, "搜索到" + mRectFs.size() + "个结果。", Toast.LENGTH_SHORT).show();
+                    }
+                    setNavigationEnabled(mRectFs.size() != 0);
                 }
             }
             // The soft keyboard is hidden and focus is dropped after every submit. Returning true
             // marks the submit as handled by this listener.
-            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-            }
+            hideKeyboard();
             mSearchView.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Once the field no longer shows the submitted query, the old hits do not belong to
+            // it, so the search ends and prev and next are disabled until the next submit.
+            if (mQuery != null && !mQuery.equals(newText)) {
+                stopBackendSearch();
+                resetSearchState();
+            }
             return false;
         }
     }
